Tab badges on the bottom navigation bar do not follow the theme. The bar's background, active and inactive colors are resolved for the theme in the state, or for the saved app theme when the state has none. Badges, however, are built with the view's plain context and are only built when the item list changes. A theme switch with the same items therefore recolors the bar and leaves the old badges on it. Badges should always be built for the same theme as the bar colors, including after a theme-only change, without rebuilding the tabs in that case.

A render currently handles the theme in only one place. `setColors` takes `state.theme`, falls back to `ThemeManager.getSavedAppTheme` when it is null, and reads the three bar colors through the context from `getContextWrapperForTheme`. The badges go through `renderNavigationItems`, which receives only the item list and calls `badge.build(context)` with the delegate's own context. Nothing connects that context to the theme in the state, so a badge that reads theme-dependent resources probably resolves them for whatever theme the view was created with.

There is a second cause, and fixing the context alone would not remove it. `renderNavigationItems` returns early when `items == currentNavItems`, and the badges are built after that check. Take items A and B, where only B has a badge, rendered first with one theme and then with another. Today the first render builds B's badge with `context`. On the second render the lists are equal, so the method returns and B keeps that badge, while `setColors` still applies the second theme's colors to the bar.

The badge step therefore needs two things: the resolved theme, and a reason to run when only that theme has changed. I resolve the theme once at the top of `render`, using the same null fallback that `setColors` has now, and pass the result to both `renderNavigationItems` and `setColors`. The bar and its badges can then never disagree about which theme applies in a given render. `setColors` no longer needs to accept null, and its color lookups stay as they are.

To detect a theme change I keep the theme of the last drawn badges in `currentBadgeTheme`, next to `currentNavItems`. It has to hold the resolved theme and not the raw `state.theme`. If two states both carry null but the saved theme changes between them, comparing the raw values would find null equal to null and leave the old badges in place. Comparing resolved themes catches that case. It also avoids a redraw when a state moves from null to an explicit theme equal to the saved one.

The simplest alternative is to clear `currentNavItems` when the theme changes, so that the existing rebuild path runs. I don't want that, because it would call `removeAllItems` and add every tab again just to replace a badge. Building the badges on every render would also be correct, but it would discard the protection the early return gives today. Instead I separate the badge loop from the tab loop. The tabs are rebuilt only when the list differs, and the badges are set when either the list or the theme differs.

With the new code, the first render of A and B adds both tabs and builds B's badge through the first theme's context. The second render finds equal lists but a different theme, so it skips `removeAllItems` and `addItem`, then calls `setNotification` for index 0 with the empty text and for index 1 with a badge built for the second theme. A third render with the same list and theme returns early, as it does now.

A few edge cases need checking. Before the first render `currentBadgeTheme` is null, so the theme comparison fails and the badge loop runs; with an empty list it does nothing. When the list does change, all tabs are added before any badge is set, whereas today the two calls alternate per item. Each index still receives its badge or the empty text after its own tab exists. Both the list and the theme are recorded after the drawing, so a failure while building a badge does not mark that render as done.

`BottomNavigationPresenter` attaches this delegate and needs no change, because the state type and the signature of `render` stay the same. A test should render the same items under two themes and check that the badge is built again with the second theme's context while `removeAllItems` is not called a second time. It should also cover a null theme whose saved value changes between renders, and a repeated identical state that builds no badge. The file header calls `currentNavItems` the only state kept between renders, which stops being true, so I correct that comment too.

@@ -2,8 +2,9 @@
  * Renders a presenter State onto an AHBottomNavigation bar and turns tab taps into ItemSelected
  * view events. Each render rebuilds the tabs only when the item list has changed. It then moves
  * the highlight without firing the tap listener, applies visibility, and resolves colors from the
- * given or saved theme. currentNavItems holds the last list drawn, and it is the only state kept
- * between renders.
+ * given or saved theme. Badges are built for that same theme and are redrawn when it changes.
+ * currentNavItems holds the last list drawn and currentBadgeTheme the theme its badges were built
+ * for. They are the only state kept between renders.
  */
 package tv.twitch.android.shared.ui.elements.navigation
 
@@ -25,6 +26,12 @@
      * whether a rebuild happens.
      */
     private val currentNavItems = mutableListOf<BottomNavigationItem>()
+
+    /**
+     * Resolved theme that the badges on the bar were last built for. It is null until the first
+     * render.
+     */
+    private var currentBadgeTheme: AppTheme? = null
 
     init {
         navigationView.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
@@ -61,20 +68,36 @@
         }
     }
 
-    private fun renderNavigationItems(items: List<BottomNavigationItem>) {
+    private fun renderNavigationItems(items: List<BottomNavigationItem>, theme: AppTheme) {
         // We only want to update when there is a difference!
-        if (items == currentNavItems) {
+        val itemsChanged = items != currentNavItems
+        if (!itemsChanged && theme == currentBadgeTheme) {
             return
         }
 
-        // Every tab and its badge is rebuilt from scratch, so each index gets its badge set again
-        // below.
-        navigationView.removeAllItems()
+        // A theme change alone keeps the tabs and only replaces their badges.
+        if (itemsChanged) {
+            navigationView.removeAllItems()
+            items.forEach { item ->
+                navigationView.addItem(item.toAHBottomNavigationItem())
+            }
+        }
+        renderBadges(items, theme)
+
+        // The list and theme are recorded only after the bar was updated, so the next equality
+        // check matches what is on screen.
+        currentNavItems.clear()
+        currentNavItems.addAll(items)
+        currentBadgeTheme = theme
+    }
+
+    private fun renderBadges(items: List<BottomNavigationItem>, theme: AppTheme) {
+        // Badges use a context for the same theme as the bar colors.
+        val contextWrapper = ThemeManager.getContextWrapperForTheme(context, theme)
         items.forEachIndexed { index, item ->
-            navigationView.addItem(item.toAHBottomNavigationItem())
             val badge = item.badge
             if (badge != null) {
-                val badgeDrawable = badge.build(context)
+                val badgeDrawable = badge.build(contextWrapper)
                 navigationView.setNotification(badgeDrawable, index)
             } else {
                 // An item without a badge still gets setNotification at its index, with text
@@ -82,20 +105,12 @@
                 navigationView.setNotification("", index)
             }
         }
-
-        // The list is recorded only after the bar was rebuilt, so the next equality check matches
-        // what is on screen.
-        currentNavItems.clear()
-        currentNavItems.addAll(items)
     }
 
-    private fun setColors(theme: AppTheme?) {
-        // A null theme falls back to the app theme saved by ThemeManager.
-        val newTheme =
-            theme ?: ThemeManager.getSavedAppTheme(context.applicationContext)
+    private fun setColors(theme: AppTheme) {
         // Colors are read through a context for that theme, so theme-specific color resources
         // resolve.
-        val contextWrapper = ThemeManager.getContextWrapperForTheme(context, newTheme)
+        val contextWrapper = ThemeManager.getContextWrapperForTheme(context, theme)
         navigationView.setDefaultBackgroundColor(
             ContextCompat.getColor(
                 contextWrapper,
@@ -109,11 +124,13 @@
     }
 
     override fun render(state: BottomNavigationPresenter.State) {
-        // Items must be rendered first, because the highlight index is looked up in the newly
-        // drawn list.
-        renderNavigationItems(state.items)
+        // A null theme falls back to the app theme saved by ThemeManager.
+        val theme = state.theme ?: ThemeManager.getSavedAppTheme(context.applicationContext)
+        // Items must be rendered before the highlight, because the highlight index is looked up in
+        // the newly drawn list.
+        renderNavigationItems(state.items, theme)
         renderHighlightedItem(state.items, state.highlightedItem)
         setVisible(state.isVisible)
-        setColors(state.theme)
+        setColors(theme)
     }
 }
